The channel editor makes it easy to lose work. If the user moves or reorders channels and then presses back, everything is thrown away without a word. The opposite also happens. Tapping "编辑" and then "确定" without changing anything still posts the channels to the server and closes the screen, as if something had been saved.

The editor should know whether the channel order actually differs from how the screen opened. If there are unsaved changes, pressing back should offer to save them, discard them or stay on the screen. If nothing changed, confirming should just return to view mode, with no request sent.

Today the title button is the only thing that decides whether a save happens, and it looks only at its own text. When the label reads "确定", the else branch of its click listener calls loadData() unconditionally. The label gets there in two ways: the first tap on "编辑", or onPutDown after any drag on the visible grid. Neither path knows whether the channel layout differs from what the screen was opened with. Nothing else in the activity tracks edits either. The click handlers on both grids move a NewsTypeBean from one group's list to the other and refresh the adapters, and that is all.

That causes two concrete problems. The first is unnecessary traffic. A user who taps "编辑" and then "确定" without touching anything triggers a post to sortChannel. On a result of 200 they get "修改成功", a setResult(200, intent) and finish(). The caller, which starts this activity with an Intent from HomeFragment and is documented to compare against 200, then receives a list identical to what it already had and probably rebuilds its tabs for nothing. The second problem is worse. The system back key goes straight to the default behaviour, so any moves and drags the user made are lost silently. The caller sees no result code 200, and the server is never told.

To solve both I need one notion of "changed". I could keep a boolean flag and set it in each grid click listener and in onPutDown. That is the obvious route, but it is wrong in practice. Moving a channel to the hidden grid and tapping it back in sets the flag even if the result matches the start. It also does not survive a drag that puts an item back where it was, since onPutDown fires on every drop. A flag also cannot tell the caller-visible difference between "touched" and "different".

So I will compare content instead. Right after both adapters are set up in initData, I take a snapshot of the channel titles in order. The visible snapshot comes from flowAdapter.getData(), because that is the same source loadData() later serialises, including the dragged order. The hidden snapshot comes from hideItems.get(0).getList(), because that is what loadData() sends for the hidden group. A new hasChanges() rebuilds the same two title lists from the current state and compares them with ArrayList.equals, so both order and membership count.

Titles are the identity I use because getTitle() is already what the visible-grid click handler relies on to recognise "推荐". No other field of NewsTypeBean appears in this file. ArrayList.equals copes with null titles, so a channel without a title does not break the comparison. The title snapshots live in two new private fields, initialised to empty lists. This matters when mData is null or has fewer than two groups. In that case showItems and hideItems stay empty, the adapters get no data and both snapshots come out empty.

A small collectTitles helper turns a list of NewsTypeBean into its titles. It takes a java.util.List so it accepts the ArrayList that flowAdapter.getData() returns and whatever getList() returns, which is probably an ArrayList as well, given that setList is fed one. It returns an empty list for null. That covers the case where the visible adapter never received data: its getData() probably returns null or an empty list then, and I do not want hasChanges() to throw from a back press on an empty screen. The hidden side is guarded explicitly with hideItems.isEmpty(), both in the snapshot and in hasChanges().

With hasChanges() in place, the title button's else branch splits. If something differs, loadData() runs exactly as before. If nothing differs, a new exitEditMode() puts the screen back into view mode. It sets flow_hide's long-press time back to 1000 * 60, the value initData uses so the hidden grid cannot start a drag outside editing. It hides the icons on both adapters and sets the label back to "编辑". I deliberately leave flow at 500. The visible grid is already draggable before editing starts, since a drop there is what flips the label via onPutDown, and the first "编辑" tap already changes it to 500 today. Restoring some guessed default would be inventing a value.

The comments need mending to match. The class header currently says a tap on the button posts both groups through loadData. The comment inside the button listener says any tap while it reads "确定" saves. The onPutDown comment says the next tap saves the new order. Each now gets the condition that the order must actually differ, and the header mentions the back-press prompt.

For back presses I override onBackPressed. With no changes it falls through to super.onBackPressed(), so leaving an untouched or reverted screen behaves exactly as today. With changes it shows an android.app.AlertDialog with the message "栏目修改尚未保存，是否保存？" and three buttons:
"保存" calls loadData(), so the same success and failure handling applies. On 200 the screen closes with the result, and on an error the message is shown and the screen stays open.
"放弃" calls ColumnActivity.this.finish(), which keeps today's outcome of no result for the caller.
"取消" has a null listener, which just dismisses the dialog.

This needs imports for AlertDialog and DialogInterface, plus java.util.List for the helper. The title bar set up by initTop probably has its own back arrow that calls finish() directly inside BaseActivity. That still has to be checked, and if so it would bypass this prompt. I am keeping the change to the system back key, which this activity owns.

An example makes the behaviour concrete. Say the screen opens with the visible group [推荐, 体育, 财经] and the hidden group [娱乐]. The user taps "编辑", taps 体育 in the visible grid, then taps 体育 again in the hidden grid. Visible becomes [推荐, 财经, 体育] and hidden [娱乐]. The visible titles differ from the snapshot in order, so hasChanges() is true and "确定" posts exactly as today. Pressing back instead would show the dialog.

A second example with the same start: the user taps "编辑" and immediately taps "确定". Today that posts [visible, hidden] to sortChannel and, on 200, finishes with result code 200. Now the title lists match the snapshot, no request is made, the label returns to "编辑", icons disappear and the activity stays open. The caller gets no result until the user actually leaves. This is the one caller-visible difference for untouched confirms, and it is the point of the task.

Several edge cases still behave sensibly. A failed save leaves the snapshots untouched, so the screen stays dirty and a later back press still prompts; that is correct because the server never accepted the change. After loadData() rebuilds showItems around flowAdapter.getData(), hasChanges() still reads from the adapter and hideItems, so nothing it depends on is replaced. Tapping "确定" while a save is already pending is unaffected by this work and behaves as it does now.

A test should pin down several things. Confirming with no moves sends no request and restores "编辑" with flow_hide back at 60000. A move of a grid's last channel followed by the reverse move counts as unchanged. A drag that changes the order of flowAdapter.getData() counts as changed. Back with changes shows the dialog, while back without changes finishes immediately. "放弃" finishes without setting result 200. With fewer than two groups in mData, back and "确定" neither crash nor prompt.

@@ -4,10 +4,15 @@
  * mData as one visible and one hidden group, and binds a drag-sortable grid to each. The title
  * button drives a small mode switch. It reads "编辑" at first, and the first tap turns on dragging
  * and icons and sets it to "确定". A drop after a drag also sets it to "确定". While it reads "确定",
- * taps move items between the grids, and a tap on the button posts both groups through loadData.
+ * taps move items between the grids. A tap on the button posts both groups through loadData when
+ * the channel order differs from what the screen opened with; otherwise it returns to view mode
+ * without contacting the server. Pressing back with unsaved changes asks whether to save, discard
+ * or stay.
  */
 package com.bradetro.bCheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import butterknife.BindView;
 import okhttp3.Call;
@@ -57,6 +63,12 @@
      */
     public ArrayList<NewsType> showItems;
     public ArrayList<NewsType> hideItems;
+    /**
+     * Channel titles of the visible and hidden groups as the screen opened, in order; compared
+     * against the current grids to tell whether there is anything to save.
+     */
+    private ArrayList<String> originalShowTitles = new ArrayList<>();
+    private ArrayList<String> originalHideTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +119,10 @@
             hideFlowAdapter.setData(hideItems.get(0));
         }
         flow_hide.setAdapter(hideFlowAdapter);
+        // Snapshot the opening order from the same sources loadData sends, so hasChanges can
+        // tell a real edit from a move that was undone or a drag dropped in place.
+        originalShowTitles = collectTitles(flowAdapter.getData());
+        originalHideTitles = hideItems.isEmpty() ? new ArrayList<String>() : collectTitles(hideItems.get(0).getList());
         flow_hide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,7 +152,8 @@
             }
 
             // A finished drag puts the screen into the "确定" state, so the next tap on the button
-            // saves the new order without a separate edit step.
+            // saves the new order without a separate edit step, or simply returns to view mode if
+            // the drop left the order as it was.
             @Override
             public void onPutDown(View view) {
                 title_right.setText("确定");
@@ -146,19 +163,84 @@
             @Override
             public void onClick(View v) {
                 // "编辑" means view mode: this tap shortens both grids' long-press time to 500 and
-                // shows the icons; any tap while it reads "确定" saves through loadData.
+                // shows the icons. While it reads "确定", a tap saves through loadData only when
+                // the order differs from the opening one; otherwise it returns to view mode.
                 if (title_right.getText().toString().equals("编辑")) {
                     flow.setDragLongPressTime(500);
                     flow_hide.setDragLongPressTime(500);
                     flowAdapter.setIconVisbion(true);
                     hideFlowAdapter.setIconVisbion(true);
                     title_right.setText("确定");
+                } else if (hasChanges()) {
+                    loadData();
                 } else {
-                    loadData();
+                    exitEditMode();
                 }
 
             }
         });
+    }
+
+    /**
+     * Leaves edit mode without saving: the hidden grid goes back to its 60000 long-press time so it
+     * cannot be dragged, the icons are hidden and the button reads "编辑" again. The visible grid
+     * keeps its 500 long-press time, as it is draggable outside edit mode too.
+     */
+    private void exitEditMode() {
+        flow_hide.setDragLongPressTime(1000 * 60);
+        flowAdapter.setIconVisbion(false);
+        hideFlowAdapter.setIconVisbion(false);
+        title_right.setText("编辑");
+    }
+
+    /**
+     * True when the visible grid's order or the hidden group's channels differ from the opening
+     * snapshot; a channel moved away and back again counts as unchanged.
+     */
+    private boolean hasChanges() {
+        ArrayList<String> showTitles = collectTitles(flowAdapter.getData());
+        ArrayList<String> hideTitles = hideItems.isEmpty() ? new ArrayList<String>() : collectTitles(hideItems.get(0).getList());
+        return !showTitles.equals(originalShowTitles) || !hideTitles.equals(originalHideTitles);
+    }
+
+    private ArrayList<String> collectTitles(List<NewsTypeBean> beans) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (beans == null) {
+            return titles;
+        }
+        for (NewsTypeBean bean : beans) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Back with unsaved changes asks first: "保存" sends them through loadData, "放弃" closes
+     * without a result as before, "取消" stays on the screen. Without changes back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("栏目修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ColumnActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
